The view model spells out its two saved-state key strings by hand six times across the constructor and applyFilter. A typo in any one of them would quietly break restoring the filter, and nothing would catch it. Updating the source is also split awkwardly: the view model writes the source's tag and type fields itself and then posts the reload task on the source's handler. The "write both fields, then post" rule therefore lives outside the class it belongs to. Tidy this up without changing the behaviour, the keys or the order of side effects.

Today the constructor checks savedState.a for "ent.state.vm.TAG" and "ent.state.vm.TYPE". If both are there, it reads them back through savedState.c and passes them to applyFilter. Otherwise it calls applyFilter(null, ContentType.DEFAULT). applyFilter passes the same two literals to savedState.e, pushes the pair onto stateSubject, assigns dataSource.tag and dataSource.type, and then posts new SourceTask(10, dataSource) on dataSource.handler. That makes six copies of two string literals. Because the check, the read and the write all have to agree, a mismatch in any checked or written copy would make the restore path silently fall back to the default filter, and one in a read copy would silently pass null in place of the saved value.

The second weakness is about responsibility. EntertainmentSource owns tag, type and handler. Yet the rule that both fields must be assigned before the task is posted is written in the view model, along with the comment explaining it. If another place ever changes the filter, it would have to repeat that three-line sequence in the right order. The source is the natural owner of "take a new filter and schedule a reload", so that sequence belongs there as one method.

I want two private static final String constants, KEY_TAG and KEY_TYPE, next to the other fields. Their values are exactly the current literals, so anything already stored in a SavedStateHandle under those keys still restores. The key text is effectively a stored format and must not change. Every use in the constructor and in applyFilter then refers to the constants.

For the source, I add a public method setFilter(newTag, newType) to EntertainmentSource. It assigns tag, then type, then calls handler.post(new SourceTask(10, this)). Inside the source, this is the same object the view model was passing as dataSource, so the task gets the same argument as before. applyFilter then ends with dataSource.setFilter(tag, type). The comment about posting rather than running directly moves with the code into the new method. It is still true there: the post happens after both assignments, and the task runs later on the main looper.

I considered leaving the field writes in the view model and only extracting the post. That would keep the ordering rule split across two classes, which is the problem I am trying to remove. I also considered folding the savedState writes and the stateSubject publish into the source as well. But those belong to the view model's own state and observers, and the source has no reference to them. So the boundary I am drawing is the source's fields plus its handler.

Order of side effects matters, and I keep it exactly. savedState.e for the tag comes first, then for the type, then stateSubject.onNext, then the tag field, the type field, and finally the post. The comment above stateSubject.onNext says observers see the pair before the source is updated, and that stays true because setFilter is called after the publish. The constructor comment says applyFilter runs after the pager is built, so dataSource already exists. I reword its ending to say applyFilter hands the source the filter rather than writes to it, since the view model no longer touches the fields directly. The header comment at the top of the file likewise says applyFilter writes the values into the source and posts a SourceTask, and that the source is written by applyFilter. I adjust it to say applyFilter hands them to the source, which stores them and posts the task.

Here is the fresh-start case, with no saved keys. Today applyFilter(null, ContentType.DEFAULT) stores null under "ent.state.vm.TAG" and DEFAULT under "ent.state.vm.TYPE". It publishes the pair with a null tag, sets dataSource.tag to null and dataSource.type to DEFAULT, and posts one SourceTask(10, dataSource). Afterwards the same calls happen with the same values. The keys come from the constants, and the last three steps happen inside setFilter.

Now the restore case, where the handle holds a tag X and a type Y under both keys. Today containsKey is true for both, and applyFilter(X, Y) runs with the same sequence, ending with the fields set to X and Y and one posted task. Afterwards it is identical. If only one key is present, the && still fails and the default filter is applied, exactly as now.

Callers only construct the view model through ViewModelProvider and hold it in a field. applyFilter keeps its signature and the public fields stay as they are, so nothing outside changes. The new setFilter is additive on a public nested class. The source's constructor still initialises tag to null and type to ContentType.DEFAULT, so the comment that the default filter matches the source's initial fields remains accurate.

A test should pin down a few things. Restoring from a SavedStateHandle that holds both keys applies the saved pair. Having only one key falls back to null and DEFAULT. After applyFilter, the handle contains the values under "ent.state.vm.TAG" and "ent.state.vm.TYPE", which guards against the constant values drifting. Calling setFilter directly leaves both fields updated before the main looper is idled, and exactly one task is queued. The subject should also emit the pair before the source fields change.

@@ -2,8 +2,9 @@
  * Drives a paged entertainment list that can be filtered by tag and content type. The constructor
  * builds the pager over an EntertainmentSource, then restores the last filter or applies the
  * default one. applyFilter handles every filter change. It passes tag and type to savedState.e,
- * publishes them on stateSubject, writes them into the source and posts a SourceTask to the main
- * looper. The same source object is handed to the pager's factory and written by applyFilter.
+ * publishes them on stateSubject and hands them to the source, which stores them and posts a
+ * SourceTask to the main looper. The same source object is handed to the pager's factory and
+ * updated through applyFilter.
  */
 package ent.feature.entertainment.listing;
 
@@ -59,6 +60,12 @@
 
     public final FlowableFromPublisher pagingFlow;
 
+    // Keys under which the current filter is kept in savedState; their text must stay stable so
+    // previously saved state still restores.
+    private static final String KEY_TAG = "ent.state.vm.TAG";
+
+    private static final String KEY_TYPE = "ent.state.vm.TYPE";
+
     public EntertainmentViewModel(SavedStateHandle savedState, EntertainmentApi api) {
 
         this.savedState = savedState;
@@ -83,9 +90,9 @@
 
         // Restores only when both keys are present; otherwise it starts with no tag and
         // ContentType.DEFAULT, matching the source's initial fields. This runs after the pager is
-        // built, so dataSource already exists when applyFilter writes to it.
-        if (savedState.a.containsKey("ent.state.vm.TAG") && savedState.a.containsKey("ent.state.vm.TYPE")) {
-            applyFilter((ContentTag) savedState.c("ent.state.vm.TAG"), (ContentType) savedState.c("ent.state.vm.TYPE"));
+        // built, so dataSource already exists when applyFilter hands it the filter.
+        if (savedState.a.containsKey(KEY_TAG) && savedState.a.containsKey(KEY_TYPE)) {
+            applyFilter((ContentTag) savedState.c(KEY_TAG), (ContentType) savedState.c(KEY_TYPE));
         } else {
             applyFilter(null, ContentType.DEFAULT);
         }
@@ -93,19 +100,14 @@
 
     public final void applyFilter(final ContentTag tag, final ContentType type) {
 
-        savedState.e(tag, "ent.state.vm.TAG");
-        savedState.e(type, "ent.state.vm.TYPE");
+        savedState.e(tag, KEY_TAG);
+        savedState.e(type, KEY_TYPE);
 
         // Observers get the new tag and type as a pair before the source is updated; a null tag is
         // sent as is.
         stateSubject.onNext(Result.of(tag, type));
 
-        dataSource.tag = tag;
-        dataSource.type = type;
-
-        // Posted rather than run directly, so the task runs later on the main looper, after
-        // applyFilter returns and after both fields hold the new filter.
-        dataSource.handler.post(new SourceTask(10, dataSource));
+        dataSource.setFilter(tag, type);
     }
 
     public static final class EntertainmentSource {
@@ -129,5 +131,15 @@
             tag = null;
             type = ContentType.DEFAULT;
         }
+
+        public void setFilter(final ContentTag newTag, final ContentType newType) {
+
+            tag = newTag;
+            type = newType;
+
+            // Posted rather than run directly, so the task runs later on the main looper, after
+            // the caller returns and after both fields hold the new filter.
+            handler.post(new SourceTask(10, this));
+        }
     }
 }
